The login screen tests say little about what happens when a login does not go through. The empty field cases and the wrong password case check only the toast, so a screen that also moved on or stored account data would still pass. Several scenarios share one test, so an early failure hides the rest. A truly empty password is never tried, nor is a second attempt after a refusal, and the unmasking check would pass on a field that was never masked. Each scenario should stand alone and pin down the full outcome, with every present check kept.

The tests describe a successful login well. They wait for the screen to finish, then look at the stored password, account and servers and at the next screen. The unsuccessful logins get much less attention. An empty email, a password of spaces and a wrong password are each judged by one toast text. Only the unreachable backend case also asserts that the activity is not finishing.

That leaves a gap in the behaviour that matters most here. Suppose the screen showed the invalid-credentials toast for "wrong-password" and then still opened the consent screen, or wrote an account into the preferences. The present wrong-password check waits for the toast, finds it and goes straight on to stopping the backend, so it passes. With the stronger check, the same run fails on the finishing flag, on the started activity or on the stored key, whichever is wrong.

The second weakness is the grouping. emptyEmailOrPasswordToasts covers the email toast, the password toast and the show-password toggle in one body, and refusedOrFailedLoginToasts covers a refusal and an outage. JUnit stops a test at the first failed assertion, so a changed email message would hide the state of the other two checks. I want one test per scenario, with names that say which one broke. This matters for stored state as well, because checks that nothing was written are easiest to trust when no other scenario ran before them in the same test.

For the outcome itself I prefer two shared assertions over repeating the lines in each test. One says that a login went through: the screen finishes, the password equals Backend.PAID_PASSWORD, the account is present, the servers contain "Sweden - Kista" and the consent screen is next. These are exactly the checks the good-credentials test makes today, moved so that a second test can use them. The other says the opposite: the screen is not finishing, no activity was started, and "password", "account" and "servers" are all null. Passing the key as the assertion message makes a failure name the value that leaked in.

The negative assertion rests on a reading I should state openly. The header comment says a good login stores the three values, and I take that to mean that nothing else does. If the screen wrote the typed password before the backend answered, the assertion on "password" would fail for the wrong-password case. That would still have to be checked against the activity when the tests run, but it is the behaviour the comment promises, so it is right for the tests to demand it. I also extend that comment to say so.

The empty password case shows a smaller slip. The comment claims that a password made only of spaces is refused just like an empty one, yet only "  " is ever typed. I run both "" and "  " through the same steps. There is a trap in doing so: both rounds expect the pleaseEnterPassword text, so the toast from the first round could satisfy the second even if the second showed nothing. Calling ShadowToast.reset() at the start of each round removes that possibility. With it, a screen that accepted "  " in silence no longer finds the earlier message waiting.

The toggle check has a similar hole. Today it taps show_password and asserts that the transformation method is not a PasswordTransformationMethod. If the layout lost its password input type, the field would be unmasked from the beginning and the assertion would hold without the toggle doing anything. Asserting the masked state first turns this into a check of a change. I considered tapping a second time and expecting the mask to return, but nothing in these lines settles whether the control works that way, so I leave that alone.

For the toggle test I need an open screen with some password in it, and login("", "secret") gives one. As the existing comment says, an empty email is refused before any request is made, so there is no backend reply to race with. Today the toggle is exercised on the screen that got the two spaces. A visible word works equally well for this purpose and reads more clearly.

The missing scenario I find most valuable is the retry. A person who mistypes a password corrects it on the same screen, but the login helper always builds a new activity, so no test can express that. I split the helper: login still opens a screen and returns it, while filling the fields and tapping the button becomes a step that also works on a screen already open. The present callers of login keep their form and their result.

In the retry test, the first attempt uses "wrong-password" and waits for the invalidEmailOrPassword toast, after which nothing may be stored and nothing opened. The same activity then gets Backend.PAID_PASSWORD and must pass the full success check. If a failed attempt left the screen in a state where later taps were ignored, the wait for isFinishing would fail. Reading nextStartedActivity during the negative check consumes nothing in the good path, since it is expected to be null there, so the consent screen is still the next one reported afterwards.

The unreachable backend becomes its own test. It stops the backend first and opens the screen afterwards, in the same order as now, and still waits for the general_error_title toast. Its finishing check survives inside the shared negative assertion and gains the preference and navigation checks. I do not try to restart the backend inside that test to cover recovery, because whether Backend.start may be called again after a stop within one test is not something I want to assume.

Nothing outside the tests has to move. The only new import is assertNull; the rest is already in use. The waiting rules stay as they are: refusals on the screen are read at once, and anything that depends on a reply goes through Backend.await. What the suite then pins down is the whole result of each attempt, where for a refused login it previously settled for the message alone.

@@ -3,7 +3,7 @@
  * helper types an email and a password and taps login. Empty fields are caught on the screen and
  * toast at once, while real logins answer later, so those checks wait through Backend.await. A
  * good login stores the password, the account and the server list in the default preferences, then
- * moves on to the consent screen.
+ * moves on to the consent screen. Any other login leaves the screen open and stores none of these.
  */
 package com.tallanex.privatevpn.login
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +47,15 @@
 
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    // Also used on its own, to try again on a screen that is already open.
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email_edit).setText(email)
         activity.findViewById<EditText>(R.id.password_edit).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
-        return activity
     }
 
     /**
@@ -59,27 +65,7 @@
     private fun awaitToast(text: String) =
         assertTrue(Backend.await { ShadowToast.getTextOfLatestToast()?.toString() == text })
 
-    @Test
-    fun emptyEmailOrPasswordToasts() {
-        // An empty email is refused before any request is made, so the toast can be read right
-        // away.
-        var activity = login("", "secret")
-        assertEquals(activity.getString(R.string.pleaseEnterEmail), ShadowToast.getTextOfLatestToast())
-
-        // A password made only of spaces is refused just like an empty one.
-        activity = login(Backend.PAID_EMAIL, "  ")
-        assertEquals(activity.getString(R.string.pleaseEnterPassword), ShadowToast.getTextOfLatestToast())
-
-        val password = activity.findViewById<EditText>(R.id.password_edit)
-        // The show-password toggle removes the password masking from the field.
-        activity.findViewById<View>(R.id.show_password).performClick()
-        assertFalse(password.transformationMethod is PasswordTransformationMethod)
-    }
-
-    @Test
-    fun goodCredentialsStoreAccountAndServersAndOpenNextScreen() {
-        val activity = login(Backend.PAID_EMAIL, Backend.PAID_PASSWORD)
-
+    private fun assertLoggedIn(activity: LoginActivity) {
         assertTrue(Backend.await { activity.isFinishing })
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         assertEquals(Backend.PAID_PASSWORD, prefs.getString("password", null))
@@ -90,17 +76,68 @@
         assertEquals(UserConsentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    // The login screen is still open, nothing else was opened and nothing was stored.
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        listOf("password", "account", "servers").forEach { assertNull(it, prefs.getString(it, null)) }
+    }
+
     @Test
-    fun refusedOrFailedLoginToasts() {
-        var activity = login(Backend.PAID_EMAIL, "wrong-password")
+    fun emptyEmailToasts() {
+        // An empty email is refused before any request is made, so the toast can be read right
+        // away.
+        val activity = login("", "secret")
+        assertEquals(activity.getString(R.string.pleaseEnterEmail), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun emptyOrBlankPasswordToasts() {
+        // A password made only of spaces is refused just like an empty one.
+        for (password in listOf("", "  ")) {
+            // The toast of the previous round must not count for this one.
+            ShadowToast.reset()
+            val activity = login(Backend.PAID_EMAIL, password)
+            assertEquals(activity.getString(R.string.pleaseEnterPassword), ShadowToast.getTextOfLatestToast())
+            assertNotLoggedIn(activity)
+        }
+    }
+
+    @Test
+    fun showPasswordUnmasksTheField() {
+        val activity = login("", "secret")
+        val password = activity.findViewById<EditText>(R.id.password_edit)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        // The show-password toggle removes the password masking from the field.
+        activity.findViewById<View>(R.id.show_password).performClick()
+        assertFalse(password.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun goodCredentialsStoreAccountAndServersAndOpenNextScreen() {
+        assertLoggedIn(login(Backend.PAID_EMAIL, Backend.PAID_PASSWORD))
+    }
+
+    @Test
+    fun refusedLoginToastsAndCanBeRetried() {
+        val activity = login(Backend.PAID_EMAIL, "wrong-password")
         // A wrong password gets the invalid-credentials message rather than the general error.
         awaitToast(activity.getString(R.string.invalidEmailOrPassword))
+        assertNotLoggedIn(activity)
 
-        // Backend unreachable.
+        // The same screen accepts the right password afterwards.
+        submit(activity, Backend.PAID_EMAIL, Backend.PAID_PASSWORD)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun unreachableBackendToasts() {
         Backend.stop()
-        activity = login(Backend.PAID_EMAIL, Backend.PAID_PASSWORD)
+        val activity = login(Backend.PAID_EMAIL, Backend.PAID_PASSWORD)
         // With no backend, only the general error title is shown and the login screen stays open.
         awaitToast(activity.getString(R.string.general_error_title))
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn(activity)
     }
 }
